The settings screen opens each of its nine sub-pages through its own nearly identical switch case, each building the same kind of intent. Adding or renaming an entry means copying another case, and it is easy to list an id in the click binding and forget its case. The id-to-page routing should be declared once in a compact, readable form, with unchanged behaviour.

Today `onClick` is one long switch on `view.getId()`. Apart from `R.id.go_back`, which calls `finish()`, every case has the same shape. It calls `startActivity(new Intent(this, SomeActivity.class))` and then `break`. The only thing that changes from case to case is the target class. There are nine such cases, so most of the method is boilerplate. The comment above the `@OnClick` annotation warns that each listed id needs a matching case. That is the symptom: the mapping from id to page is spread across thirty-odd lines of control flow when it is really a table.

I want to state that table directly. I'll add a static `SparseArray<Class<?>>` named `TARGETS`, filled once in a static initializer with one `put` per entry. `SparseArray` is the platform's idiomatic map for int keys and avoids boxing the ids. `onClick` then handles the one special case, `go_back`, looks up the target class for every other id, and starts it when one is found. I could keep the switch and only assign a `Class<?>` local in each case. That would still leave nine `case`/`break` pairs for what is pure data, so the table is clearer.

I am deliberately not splitting this into separate `@OnClick` methods per view, and I am not swapping the checked-change listener for a ButterKnife annotation. The binding class calls `target.onClick(p0)`, so the single `onClick(View)` method and its annotation list must stay exactly as they are. Because the `@OnClick` id list is untouched, the binding keeps routing the same ten ids to the same method. The app module's `R.id` values are compile-time constants, so a static initializer that reads them is fine. The new code needs an import for `android.util.SparseArray`.

Behaviour stays the same. A tap on `R.id.go_back` still calls `finish()` and nothing else, because it returns early. A tap on `R.id.d3_speed_tv` used to reach its case and start `D3SpeedActivity`. Now `TARGETS.get` returns `D3SpeedActivity.class` and the same intent is started. An id that is routed here but has no entry gave no matching case and did nothing before. Now `get` returns null and the null check skips `startActivity`, so it is still ignored. The two comments that talk about "cases" and "no default branch" become false, so I'll reword them to refer to entries in the table.

A test should click each of the nine entry ids and check that the started intent's component matches the class it used to get. It should also check that `go_back` finishes the activity without starting anything. The unit switch code is untouched.

@@ -1,6 +1,7 @@
 package com.daltalin.dyu.setting;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,6 +28,21 @@
     ImageView goBack;
     @BindView(R.id.unit_switch)
     Switch unitSwitch;
+
+    /** 各设置入口 id 与目标页面的对应关系 */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.change_pwd_tv, ChangePwdActivity.class);
+        TARGETS.put(R.id.cruise_control_tv, CruiseControlActivity.class);
+        TARGETS.put(R.id.dial_light_tv, DialLightActivity.class);
+        TARGETS.put(R.id.head_light_tv, HeadLightActivity.class);
+        TARGETS.put(R.id.d2_light_tv, D2LightActivity.class);
+        TARGETS.put(R.id.max_speed_tv, MaxSpeedActivity.class);
+        TARGETS.put(R.id.d3_speed_tv, D3SpeedActivity.class);
+        TARGETS.put(R.id.startup_tv, StartupActivity.class);
+        TARGETS.put(R.id.self_check_tv, SelfCheckActivity.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,44 +71,20 @@
     }
 
     /**
-     * Each id listed here needs a matching case below, because the binding routes all of them to
-     * this one method. An id with no case does nothing when tapped.
+     * Each id listed here other than go_back needs a matching entry in TARGETS, because the binding
+     * routes all of them to this one method. An id with no entry does nothing when tapped.
      */
     @OnClick({R.id.go_back, R.id.change_pwd_tv, R.id.cruise_control_tv, R.id.dial_light_tv, R.id.head_light_tv,
             R.id.d2_light_tv, R.id.max_speed_tv, R.id.d3_speed_tv, R.id.startup_tv, R.id.self_check_tv})
     public void onClick(View view) {
-        // There is no default branch, so any id outside the listed cases is ignored.
-        switch (view.getId()) {
-            case R.id.go_back:
-                finish();
-                break;
-            case R.id.change_pwd_tv:
-                startActivity(new Intent(this, ChangePwdActivity.class));
-                break;
-            case R.id.cruise_control_tv:
-                startActivity(new Intent(this, CruiseControlActivity.class));
-                break;
-            case R.id.dial_light_tv:
-                startActivity(new Intent(this, DialLightActivity.class));
-                break;
-            case R.id.head_light_tv:
-                startActivity(new Intent(this, HeadLightActivity.class));
-                break;
-            case R.id.d2_light_tv:
-                startActivity(new Intent(this, D2LightActivity.class));
-                break;
-            case R.id.max_speed_tv:
-                startActivity(new Intent(this, MaxSpeedActivity.class));
-                break;
-            case R.id.d3_speed_tv:
-                startActivity(new Intent(this, D3SpeedActivity.class));
-                break;
-            case R.id.startup_tv:
-                startActivity(new Intent(this, StartupActivity.class));
-                break;
-            case R.id.self_check_tv:
-                startActivity(new Intent(this, SelfCheckActivity.class));
-                break;
+        if (view.getId() == R.id.go_back) {
+            finish();
+            return;
+        }
+        // Any id without an entry in TARGETS is ignored.
+        Class<?> target = TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
